A details query has to select every column of the challenge row today, even when the screen behind it shows none of the long template texts or images. If a query leaves out, say, TemplateRules, the whole read fails with an IllegalArgumentException. Let whoever builds the read state which text columns its query may omit, and have those come back as null in the model. A missing column nobody declared must still fail as it does now, and ids, dates and the joined flag always stay required. Existing callers must see no difference.

The read resolves all of its columns by name before it touches a row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. That makes the shape of the result all or nothing: thirteen names have to be present, or no model comes back. For a query that selects the complete row this is exactly right. For a query that wants the name, the dates and the membership state but not the long descriptive texts, it means the texts must be selected anyway, only to satisfy the lookup.

The cause is that the class has one notion of a column, a required one. Nothing in the constructor lets the creator say anything about the query beyond handing it over. The values themselves are not the obstacle: the text columns are read with a plain getString and passed straight to the model constructor, so a null text from a stored NULL already travels that path. What is missing is a way to reach the same null when the column is not in the result at all.

I keep the strict lookup as the default, because the comment above it gives a good reason for it: a renamed column should fail at once rather than put wrong values in the model. Making every text column silently optional would be the shortest route, but it would take that protection away from the existing read. So leniency has to be asked for, and asked for by column name, which leaves a missing Description loud even when TemplateRules is declared as omissible.

I limit the option to the six strings: Name, ImageUrl, TemplateFixedDescription, TemplateRules, Description and WideImageUrl. ChallengeId and MemberJoined end up in a long and a boolean, so there is no null to give for them, and inventing a 0 or a false would be a wrong answer. ReplayId and ChallengeMemberId can be null, but there a null already says that the id is absent from the row. Letting it also mean that the query did not ask would blur the two. The dates stay required on the same grounds.

The creator passes the names as a set to a second constructor. A single boolean meaning "texts may be missing" would be smaller, but it would relax all six at once and hide a typo in a column the query does intend to select. The two-argument constructor stays and delegates with an empty set, so the dao, which builds this object with itself and the statement, compiles unchanged and gets the strict behaviour it has now.

I take a copy of the set in the constructor. The read can run more than once on the same object, and it may well run on a different thread from the one that built it, so a set the creator goes on modifying could change the outcome between two subscriptions. A copy settles the matter when the object is built. Passing null for the set fails right there with a NullPointerException, which I find acceptable for a new parameter that has an empty value to use instead.

For the lookup itself I call the same getColumnIndexOrThrow and catch its IllegalArgumentException, rather than asking the cursor for the index first. Asking the cursor directly could differ from the library helper in how a name is matched, and then a column might count as missing for the optional case while the strict case would find it. With one lookup for both, the only new decision is what happens after a failure: if the name is not in the set, the very same exception is rethrown, so its type and message do not change. The exception costs a little, but at most six times per read and only for columns that were declared and are really missing.

A missing optional column gets the index -1, held in a named constant. That index must never reach the cursor, since getString on it would fail, so the six text reads go through a small helper that returns null for the constant and otherwise calls getString as before. The reads of the ids, the dates and the joined flag do not need it, because their lookups never produce that index.

Take a query that selects everything except TemplateRules, with a row whose Name is "Spring walk". Under the present lines the lookup of TemplateRules throws IllegalArgumentException before moveToFirst is reached, and the name is never read. With a set holding "TemplateRules", the lookup gives -1, the name is still read as "Spring walk", and the model receives null for the rules. The same query through the two-argument constructor throws as it does today.

Now take a complete result and the same set. TemplateRules is found, its real index is used, and a stored "10000 steps a day" arrives in the model as that text. Declaring a column optional therefore permits its absence and does not suppress it, which lets one declaration serve two queries that differ only in that column. An empty result keeps giving null for the whole model, because the new code only touches the index lookups and the reads inside the moveToFirst branch.

Some misuse deserves a thought. If the set contains "StartDate", or a misspelt name, nothing is relaxed: the date lookup never consults the set, and a misspelt entry matches none of the six names, so a column that is truly missing still throws. I could reject such names in the constructor, but that would need a second list of the text columns to keep in step with the lookups, and the mistake already surfaces as soon as it matters. The contract comment on the constructor says that only text columns are covered.

There is one cost to accept. For a column declared optional, a rename in the table no longer fails; it reads as null. That makes the current comment about renamed columns too broad, so it has to say that the guarantee holds for columns not declared optional. The class comment should mention the option as well. Whether the model tolerates a null in each text probably follows from stored NULLs already being passed through, but Name deserves a check before a caller declares it optional.

Tests should pin down both directions. A result without TemplateRules and Description, with both declared, gives a model with those two null and the other values intact. The same result with only one declared throws IllegalArgumentException, as does the two-argument constructor. A declared column that is present keeps its text. A result without MemberJoined throws even if that name is in the set. A last case changes the caller's set after construction and checks that the read still follows the names given at the start.

@@ -4,7 +4,8 @@
  * placeholder already bound and wraps it in a Maybe, so call runs once per subscription with the
  * same query object. The read happens inside a transaction that is marked successful after the
  * cursor is consumed and is ended in a finally. The query is released only when this object is
- * finalized.
+ * finalized. Text columns that the creator names as optional may be missing from the result and are
+ * then read as null; every other column has to be there.
  */
 package challenges.personal.dao;
 
@@ -17,18 +18,36 @@
 
 import com.obrilor.features.challenges.personal.data.local.models.personal_steps.PersonalStepChallengeDetailsModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import converters.DateConverters;
 
 public final class QueryChallengeDetailsCallable implements Callable<PersonalStepChallengeDetailsModel> {
+    // Stands in for the index of an optional text column that the result does not have.
+    private static final int ABSENT_COLUMN = -1;
+
     public final PersonalStepChallengeDao_Impl dao;
     public final RoomSQLiteQuery query;
+    private final Set<String> optionalTextColumns;
 
     public QueryChallengeDetailsCallable(PersonalStepChallengeDao_Impl dao, RoomSQLiteQuery query) {
+        // With no optional columns, every column lookup in call has to succeed.
+        this(dao, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts a query that may leave out the named text columns, which then read as null. Only text
+     * columns are covered: ids, dates and MemberJoined stay required even when they are named here.
+     */
+    public QueryChallengeDetailsCallable(PersonalStepChallengeDao_Impl dao, RoomSQLiteQuery query, Set<String> optionalTextColumns) {
         this.dao = dao;
         this.query = query;
+        // Copied so that later changes to the caller's set cannot alter a repeated call.
+        this.optionalTextColumns = new HashSet<>(optionalTextColumns);
     }
 
     @Override
@@ -47,28 +66,29 @@
                 // Columns are looked up by name once, before any row is read.
                 // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing
                 // from the result, so a renamed column fails here instead of yielding misplaced
-                // values.
+                // values. Text columns go through textColumnIndex, which fails the same way
+                // unless the column was named as optional.
                 int _cursorIndexOfChallengeId = CursorUtil.getColumnIndexOrThrow(_cursor, "ChallengeId");
-                int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-                int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "ImageUrl");
-                int _cursorIndexOfTemplateFixedDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "TemplateFixedDescription");
-                int _cursorIndexOfTemplateRules = CursorUtil.getColumnIndexOrThrow(_cursor, "TemplateRules");
+                int _cursorIndexOfName = textColumnIndex(_cursor, "Name");
+                int _cursorIndexOfImageUrl = textColumnIndex(_cursor, "ImageUrl");
+                int _cursorIndexOfTemplateFixedDescription = textColumnIndex(_cursor, "TemplateFixedDescription");
+                int _cursorIndexOfTemplateRules = textColumnIndex(_cursor, "TemplateRules");
                 int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "StartDate");
                 int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "EndDate");
                 int _cursorIndexOfUploadDeadlineDate = CursorUtil.getColumnIndexOrThrow(_cursor, "UploadDeadlineDate");
-                int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "Description");
+                int _cursorIndexOfDescription = textColumnIndex(_cursor, "Description");
                 int _cursorIndexOfReplayId = CursorUtil.getColumnIndexOrThrow(_cursor, "ReplayId");
                 int _cursorIndexOfChallengeMemberId = CursorUtil.getColumnIndexOrThrow(_cursor, "ChallengeMemberId");
                 int _cursorIndexOfMemberJoined = CursorUtil.getColumnIndexOrThrow(_cursor, "MemberJoined");
-                int _cursorIndexOfWideImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "WideImageUrl");
+                int _cursorIndexOfWideImageUrl = textColumnIndex(_cursor, "WideImageUrl");
                 // Only the first row is read; with no row the model stays null, and any further
                 // rows are ignored.
                 if (_cursor.moveToFirst()) {
                     long _tmpChallengeId = _cursor.getLong(_cursorIndexOfChallengeId);
-                    String _tmpName = _cursor.getString(_cursorIndexOfName);
-                    String _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                    String _tmpTemplateFixedDescription = _cursor.getString(_cursorIndexOfTemplateFixedDescription);
-                    String _tmpTemplateRules = _cursor.getString(_cursorIndexOfTemplateRules);
+                    String _tmpName = readText(_cursor, _cursorIndexOfName);
+                    String _tmpImageUrl = readText(_cursor, _cursorIndexOfImageUrl);
+                    String _tmpTemplateFixedDescription = readText(_cursor, _cursorIndexOfTemplateFixedDescription);
+                    String _tmpTemplateRules = readText(_cursor, _cursorIndexOfTemplateRules);
                     Long _tmp;
                     // isNull is checked first so that a stored NULL gives the converter a null
                     // Long rather than whatever getLong returns for NULL.
@@ -92,7 +112,7 @@
                         _tmp_2 = _cursor.getLong(_cursorIndexOfUploadDeadlineDate);
                     }
                     Date _tmpUploadDeadlineDate = DateConverters.longToDate(_tmp_2);
-                    String _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                    String _tmpDescription = readText(_cursor, _cursorIndexOfDescription);
                     Long _tmpReplayId;
                     // ReplayId and ChallengeMemberId get the same isNull check, so absent ids stay
                     // null instead of becoming numbers.
@@ -111,7 +131,7 @@
                     // Any nonzero integer counts as joined; for example, the 1 written by the
                     // insertion adapter gives true and 0 gives false.
                     _tmpMemberJoined = _cursor.getInt(_cursorIndexOfMemberJoined) != 0;
-                    String _tmpWideImageUrl = _cursor.getString(_cursorIndexOfWideImageUrl);
+                    String _tmpWideImageUrl = readText(_cursor, _cursorIndexOfWideImageUrl);
                     _result = new PersonalStepChallengeDetailsModel(_tmpChallengeId, _tmpName, _tmpImageUrl, _tmpTemplateFixedDescription, _tmpTemplateRules, _tmpStartDate, _tmpEndDate, _tmpUploadDeadlineDate, _tmpDescription, _tmpReplayId, _tmpChallengeMemberId, _tmpMemberJoined, _tmpWideImageUrl);
                 }
                 // The transaction is marked successful even when no row was found, because the
@@ -126,6 +146,28 @@
         return _result;
     }
 
+    private int textColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            // Only a column that was named as optional may be missing; any other one keeps
+            // failing with the exception of the lookup itself.
+            if (!this.optionalTextColumns.contains(name)) {
+                throw e;
+            }
+            return ABSENT_COLUMN;
+        }
+    }
+
+    @Nullable
+    private static String readText(Cursor cursor, int index) {
+        // The cursor must never be asked for the absent index, because it is not a real column.
+        if (index == ABSENT_COLUMN) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Releasing here rather than at the end of call keeps the bound query usable if the Maybe
